Payment currency lookup by country doesn't work yet. The class has a public `currencyFromCountry` method, but it always returns an empty string, so a country can't be turned into a currency. Separately, the device-locale lookup that feeds the default currency throws when the locale has no country. It also fails when the country has no currency of its own.

Wanted:
- `currencyFromCountry` should accept a country given as a two-letter code, a three-letter code or an English country name, in any case, and treat "UK" as the United Kingdom.
- It should return the currency code, or an empty string when the country is unknown or has no currency.
- The locale lookup should fall back to US dollars instead of crashing, so the default currency is always set.

`currencyFromCountry` is a public stub that ignores its argument and returns "". Anything that asks which currency a country uses gets an empty answer. The class already knows how to go from a country to a currency, but only inside `getLocaleCurrency`, and only for the device locale. There it rewrites a "UK" country to "GB" and calls `Currency.getInstance(current).getCurrencyCode()`. Country knowledge is therefore split between a stub and a private method, and neither is usable on its own.

The locale path is fragile. As the existing comment says, `Currency.getInstance` throws `IllegalArgumentException` when the locale has no country. A device set to a language-only locale such as plain "en" makes `getLocaleCurrency` throw. The same happens in `getDefaultCurrency` the first time nothing is saved, and in `prefferedCurrencies`. The booking engine calls both of those when it builds its request, and the inventory item calls the default lookup too.

There is a second failure. For a territory like Antarctica, `Currency.getInstance(Locale)` returns null instead of throwing. In that case `.getCurrencyCode()` hits a NullPointerException.

I want the country logic in one public place and the locale lookup built on top of it. `currencyFromCountry` becomes the real implementation:
- Trim the input.
- Resolve it to an ISO 3166 two-letter code through a private `resolveCountryCode`.
- Ask `Currency.getInstance(new Locale("", code))`.
- Return "" for anything that cannot be resolved, that throws `IllegalArgumentException`, or that has no currency.

Keeping "" as the "no answer" value matches what the stub returns today. Any caller already written against the stub keeps seeing the same kind of result for unknown input; it just starts getting real codes for known countries.

`getLocaleCurrency` then passes `current.getCountry()` to `currencyFromCountry` and returns a fallback of "USD" when the answer is empty. I could have kept the `Currency.getInstance(current)` call and wrapped it in a try/catch. That would leave the "UK" rewrite and the null case duplicated outside the shared resolver. The currency also depends only on the country, so building a country-only locale loses nothing.

"USD" already appears as the last entry of `prefferedCurrencies`. I pull it into a `FALLBACK_CURRENCY` constant and use it in both places, so the two uses cannot drift apart. The list keeps the same three entries in the same order, and the comment about duplicates stays true.

To resolve a country, `resolveCountryCode` returns null for an empty string and maps "UK" to "GB", keeping the old special case. Otherwise it walks `Locale.getISOCountries()` and matches the input against:
- the two-letter code,
- `getISO3Country()`,
- `getDisplayCountry(Locale.ENGLISH)`,

all with `equalsIgnoreCase`. Using English display names keeps the result independent of the device language, which matters because the device locale is exactly what the other path reads. `getISO3Country` can throw `MissingResourceException` when no three-letter code exists, so that call is guarded and the loop simply skips the alias. This needs one new import. A null argument returns "" rather than throwing, because the method is public and a missing country is just another unknown country.

Edge cases I care about:
- Leading and trailing spaces are trimmed.
- Mixed case such as "gbr" or "united kingdom" matches.
- An unknown string such as "Atlantis" gives "".
- A country with no currency gives "", both from the explicit null check and from the caught exception.

Nothing changes for the `precisionForCurrency` method, the selection flag, or the public fields that the currency dialog and adapter use.

A few worked examples. With a device locale of en_GB, the current code and the new code both return "GBP". With a device locale of "en" and no country, the current code throws `IllegalArgumentException` out of `getLocaleCurrency`. The new code gets "" from `currencyFromCountry("")`, returns "USD", and the first call to `getDefaultCurrency` stores "USD" in Preferences. `currencyFromCountry("United Kingdom")` returns "" today and "GBP" afterwards. `currencyFromCountry("jp")` returns "" today and "JPY" afterwards.

The one behaviour callers will notice, apart from the method now answering, is the fallback. A device without a usable country no longer crashes the booking request but defaults to US dollars, and that value is persisted like any other locale-derived default.

A test should pin down these cases of `currencyFromCountry`:
- "GB", "gbr", "United Kingdom" and "UK" all give "GBP".
- "JP" gives "JPY".
- "", null and an unknown name give "".
- "AQ" gives "".

A test with a country-less default locale should also check that `getDefaultCurrency` returns and saves "USD" when Preferences holds nothing.

@@ -11,10 +11,13 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LBCurrency {
     public String currencyName = null;
     public String currencyCode = null;
+
+    private static final String FALLBACK_CURRENCY = "USD";
 
 
 
@@ -38,14 +41,13 @@
 
     private String getLocaleCurrency() {
         Locale current = PriveTraApplication.getContext().getResources().getConfiguration().locale;
-        // The ISO 3166 code for the United Kingdom is GB, so a "UK" country is rewritten before
-        // the lookup.
-        if(current.getCountry().equals("UK")) {
-            current = new Locale(current.getLanguage(),"GB");
+        // A locale without a country, or whose country has no currency of its own, falls back to
+        // US dollars instead of throwing.
+        String code = currencyFromCountry(current.getCountry());
+        if (code.equals("")) {
+            return FALLBACK_CURRENCY;
         }
-        // Currency.getInstance throws IllegalArgumentException when the locale's country has no
-        // supported currency, for example when the locale has no country.
-        return Currency.getInstance(current).getCurrencyCode();
+        return code;
     }
 
     public List<String> prefferedCurrencies() {
@@ -55,7 +57,7 @@
         // it is [USD, USD, USD].
         currencyList.add(getDefaultCurrency());
         currencyList.add(getLocaleCurrency());
-        currencyList.add("USD");
+        currencyList.add(FALLBACK_CURRENCY);
 
         return  currencyList;
     }
@@ -68,8 +70,55 @@
     }
 
 
+    /**
+     * Returns the ISO 4217 code of the currency used in a country, or "" when the country is
+     * unknown or has no currency. The country may be an ISO 3166 two-letter code ("GB"), a
+     * three-letter code ("GBR") or an English country name ("United Kingdom"), in any letter
+     * case. "UK" is accepted for the United Kingdom.
+     */
     public String currencyFromCountry(String countryString) {
-        return "";
+        if (countryString == null) {
+            return "";
+        }
+        String countryCode = resolveCountryCode(countryString.trim());
+        if (countryCode == null) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", countryCode));
+            // Territories such as Antarctica have no currency, and getInstance returns null.
+            if (currency == null) {
+                return "";
+            }
+            return currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private String resolveCountryCode(String country) {
+        if (country.length() == 0) {
+            return null;
+        }
+        // The ISO 3166 code for the United Kingdom is GB, so "UK" is rewritten first.
+        if (country.equalsIgnoreCase("UK")) {
+            return "GB";
+        }
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            if (code.equalsIgnoreCase(country)
+                    || locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(country)) {
+                return code;
+            }
+            try {
+                if (locale.getISO3Country().equalsIgnoreCase(country)) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this country; only the other names can match.
+            }
+        }
+        return null;
     }
 
     private boolean selected = false;
